The part of XMSeekBar that applies the XML attributes to its children is written twice over. The text size and colour are set once for the right label and once for the left. The image width and height each look up and null-check the layout params of both icons separately. The image source checks copy what setLeftSrc and setRightSrc already do. Any new styling attribute, or a fix to an existing one, has to be repeated for each side and can drift. The attributes should be applied once per child, with the rendered result unchanged.

Today onFinishInflate looks up the two labels, the two icons and the BubbleSeekBar, then applies the stored attribute values. Every step is duplicated. For textSize it calls setTextSize with COMPLEX_UNIT_PX on tvRight and then on tvLeft. For textColor it calls setTextColor on both. For imageWidth it fetches leftImage's layout params, null-checks them and sets the width, then does the same for rightImage. The imageHeight block repeats that walk for the height. The leftSrc and rightSrc blocks check for a positive id and call setImageResource. That is the same check and call that setLeftSrc and setRightSrc make, except that the setters also store the id.

The problem is not a bug. The "apply this attribute to a child" logic lives in several hand-copied places. Suppose someone adds a text style attribute or changes how the size is interpreted. They must touch both labels in each block, and nothing ties the two sides together. The image sizing is the worst case: it asks each icon for its layout params twice, once per dimension, with four separate null checks.

I want one private helper that styles a single label and one that sizes a single icon. onFinishInflate then calls each helper once for the left child and once for the right. The label helper keeps both zero checks: a zero textSize leaves the layout's size alone, and a zero textColor leaves the layout's colour alone. The size is still applied in pixel units, because getDimension already converted it. The icon helper fetches the layout params once, returns early if they are null, and then sets the width and height under their own non-zero checks. The comments about zero meaning "absent" and about pixel units move into the helpers, so they stay true.

For the image sources I reuse the public setters rather than adding a third helper. setLeftSrc(leftSrc) ignores ids of 0 or below and otherwise stores the id and sets the image. Called with the field's own value, storing it changes nothing, so the effect matches the present block. The setter comments should say they also serve onFinishInflate, so nobody later adds side effects to them without knowing that.

I considered a single helper taking a label and an icon per side. The text and image attributes are independent, though, and do not pair up naturally. Two small helpers read more clearly. Looping over arrays of children would also work, but with only two of each it hides more than it saves.

Edge cases. If the layout params of an icon are null, the present code skips both width and height for that icon, and the early return does exactly that. If only one of imageWidth and imageHeight is non-zero, only that dimension is written, as before. The order changes slightly: left now goes before right, and width and height are set per icon rather than per dimension. None of these calls depends on another, so the final state is identical. Because a bar built in code gets onFinishInflate from its constructor, the helpers run in that path too, after the children exist.

Take textSize of 42 px, textColor of 0, imageWidth of 60 px and imageHeight of 0. Today tvRight and tvLeft both end up at 42 px with their layout colour, and both icons get width 60 with their layout height. With the helpers the same four children end up with the same 42 px, the same colour, width 60 and the layout height. Now take a leftSrc of 0 and a positive rightSrc. Today only rightImage gets setImageResource. With the setters, setLeftSrc(0) does nothing and setRightSrc sets the right image, so the result is the same.

Nothing public changes name or signature, so the monitor screen's use of setProgress, getProgress and getSeekBar is untouched. The existing test still holds: a bar styled with textColor reports that colour from getTvLeft after onFinishInflate, and setLeftSrc on a plain bar still works. A useful extra check is that imageWidth and imageHeight attributes reach both icons' layout params, and that a textSize attribute leaves both labels with the same pixel size.

@@ -67,48 +67,43 @@
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
 
-		// A zero value means the attribute was absent, so the layout's own size, colour and image
-		// dimensions are kept.
+		applyTextStyle(tvLeft);
+		applyTextStyle(tvRight);
+		applyImageSize(leftImage);
+		applyImageSize(rightImage);
+		// The setters apply only positive resource ids; 0 is the "not set" default.
+		setLeftSrc(leftSrc);
+		setRightSrc(rightSrc);
+	}
+
+	private void applyTextStyle(TextView tv) {
+		// A zero value means the attribute was absent, so the layout's own size and colour are kept.
 		if (textSize != 0) {
 			// getDimension already returns pixels, so the size is applied in pixel units.
-			tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		if (textColor != 0) {
-			tvRight.setTextColor(textColor);
-			tvLeft.setTextColor(textColor);
+			tv.setTextColor(textColor);
+		}
+	}
+
+	private void applyImageSize(ImageView image) {
+		// A zero value means the attribute was absent, so the layout's own dimension is kept.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			return;
 		}
 		if (imageWidth != 0) {
-			ViewGroup.LayoutParams params = leftImage.getLayoutParams();
-			if (params != null) {
-				params.width = (int) imageWidth;
-			}
-			params = rightImage.getLayoutParams();
-			if (params != null) {
-				params.width = (int) imageWidth;
-			}
+			params.width = (int) imageWidth;
 		}
 		if (imageHeight != 0) {
-			ViewGroup.LayoutParams params = leftImage.getLayoutParams();
-			if (params != null) {
-				params.height = (int) imageHeight;
-			}
-			params = rightImage.getLayoutParams();
-			if (params != null) {
-				params.height = (int) imageHeight;
-			}
-		}
-		// Only positive resource ids are applied; 0 is the "not set" default.
-		if (leftSrc > 0) {
-			leftImage.setImageResource(leftSrc);
-		}
-		if (rightSrc > 0) {
-			rightImage.setImageResource(rightSrc);
+			params.height = (int) imageHeight;
 		}
 	}
 
 	public void setLeftSrc(int leftSrc) {
 		// Stores the id so the field stays in step with the image. Ids of 0 or below are ignored.
+		// onFinishInflate also uses this to apply the leftSrc attribute.
 		if (leftSrc > 0) {
 			this.leftSrc = leftSrc;
 			leftImage.setImageResource(leftSrc);
@@ -135,6 +130,7 @@
 	}
 
 	public void setRightSrc(int rightSrc) {
+		// Same rules as setLeftSrc; onFinishInflate also uses this to apply the rightSrc attribute.
 		if (rightSrc > 0) {
 			this.rightSrc = rightSrc;
 			rightImage.setImageResource(rightSrc);
